The analytics constants describe start events and their matching success events only in comments, for example add_member with add_member_successed. Code that logs an action's outcome has to hard-code which success event belongs to which action, and nothing helps it. The inside and outside package registrations share one success event, and login starts from its screen event, so a wrong pair is easy to write. Callers need one place that says which success event follows a start event and which names are success events. They also need a way to check that a parameter key is one the app defines.

Right now the outer class is only a holder for two nested classes of string constants. Events lists screen events, action events and their success counterparts. Params lists six parameter keys. Nothing links one constant to another. The pairing between an action and its success is stated in the Javadoc on Events, but only in prose. Each call site that fires a success event after an action has to pick the right constant by name.

That is workable for add_member, delete_member, cancel_service and modify_personal_limit, where the success name is the start name plus _successed. It is less obvious for the two exceptions in the file. First, EVENT_REGISTER_PACKAGE_INSIDE and EVENT_REGISTER_PACKAGE_OUTSIDE both lead to the single EVENT_REGISTER_PACKAGE_SUCCESSED. Second, login has no plain login action event: the closest start event is EVENT_LOGIN_SCREEN ("login_screen"), and its success is EVENT_LOGIN_SUCCESSED ("login_successed"). Appending _successed to either register variant, or to login_screen, gives names that are not defined anywhere. So the pairing belongs in the file that owns the names, not in every caller.

The obvious shortcut would be to build the success name by string concatenation. I reject it for exactly the reasons above. Concatenation would turn "register_package_inside" into "register_package_inside_successed" and "login_screen" into "login_screen_successed". Both are new event names that nothing expects. An explicit table avoids guessing and keeps every value an existing constant.

I plan to put an unmodifiable map inside Events, filled in a static initializer. It holds seven entries: login_screen to login_successed, the four regular action pairs, and both register_package variants to register_package_successed. Around it go two small lookups. successEventFor returns the mapped success event, or null for anything without a pair. isSuccessEvent reports whether a name is one of the success values.

I use HashMap and Collections.unmodifiableMap rather than Map.of. The file gives no hint of the Java level, so I stay with the older API. The static initializer runs after the constants above it are assigned, and those are compile-time constants anyway, so there is no ordering trap.

For Params I add an unmodifiable LinkedHashSet of the six keys and an isKnown check. A caller building a parameter bundle can then reject a typo such as "phone_number" before it reaches the analytics backend. That matters because the backend would silently accept the typo as a new parameter.

Nothing existing changes. Every public constant keeps its name and value, so stored event names and dashboards that rely on them are unaffected. The new members are private fields plus public static methods, so current callers compile as before. The new code needs imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set. The Javadoc on Events currently gives add_member and add_member_successed as its only example of a pair and says nothing of the exceptions. That becomes incomplete once the table spells out the exceptions, so I reword it to point at the lookup and name the login and register cases. The comment on the login constants gets a line saying login_screen acts as the start event.

Some concrete cases:
- successEventFor("add_member") returns "add_member_successed".
- successEventFor("register_package_outside") returns "register_package_successed", where today a caller would have to know this by reading comments.
- successEventFor("history_screen") and successEventFor("callphone") return null, because those events have no outcome.
- successEventFor("add_member_successed") also returns null; a success event does not chain to another.
- Passing null is safe, because HashMap.get(null) just returns null.
- isSuccessEvent("register_package_successed") is true, and isSuccessEvent("register_package_inside") is false.
- Params.isKnown("phonenumber_admin") is true, and Params.isKnown("phone_number") is false.

Tests should cover the behaviour above. Each of the seven start events should map to the expected success constant, and both register variants should share one success event. Screen events, callphone and success events themselves should all return null. isSuccessEvent should hold for exactly the six distinct success constants. A test should also show that every key in Params is accepted by isKnown and that an unknown key is rejected. Finally, a test should confirm the map and set cannot be changed from outside, although callers only reach them through the methods anyway.

@@ -4,13 +4,26 @@
  */
 package vn.ralrerio.main.commom.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FirebaseConstants {
 
     /**
      * Values are lowercase words joined by underscores, and several actions come in pairs: a start
-     * event and a matching _successed event, such as add_member and add_member_successed.
+     * event and a matching _successed event, such as add_member and add_member_successed. The
+     * pairing is not always the start name plus _successed (login starts from its screen event and
+     * both register_package variants share one success event), so use successEventFor to look it up.
      */
     public static class Events {
+        /**
+         * Login has no separate action event; login_screen is the start event paired with
+         * login_successed.
+         */
         public static final String EVENT_LOGIN_SCREEN = "login_screen";
         /**
          * The values keep the spelling successed; changing it would change the event name itself,
@@ -62,6 +75,39 @@
         public static final String EVENT_REGISTER_PACKAGE_OUTSIDE = "register_package_outside";
 
         public static final String EVENT_REGISTER_PACKAGE_SUCCESSED = "register_package_successed";
+
+        /**
+         * Maps each start event to the _successed event that confirms it. The inside and outside
+         * register_package variants both resolve to the same success event.
+         */
+        private static final Map<String, String> SUCCESS_EVENTS;
+
+        static {
+            Map<String, String> pairs = new HashMap<>();
+            pairs.put(EVENT_LOGIN_SCREEN, EVENT_LOGIN_SUCCESSED);
+            pairs.put(EVENT_ADD_MEMBER, EVENT_ADD_MEMBER_SUCCESSED);
+            pairs.put(EVENT_DELETE_MEMBER, EVENT_DELETE_MEMBER_SUCCESSED);
+            pairs.put(EVENT_CANCEL_SERVICE, EVENT_CANCEL_SERVICE_SUCCESSED);
+            pairs.put(EVENT_MODIFY_PERSONAL_LIMIT, EVENT_MODIFY_PERSONAL_LIMIT_SUCCESSED);
+            pairs.put(EVENT_REGISTER_PACKAGE_INSIDE, EVENT_REGISTER_PACKAGE_SUCCESSED);
+            pairs.put(EVENT_REGISTER_PACKAGE_OUTSIDE, EVENT_REGISTER_PACKAGE_SUCCESSED);
+            SUCCESS_EVENTS = Collections.unmodifiableMap(pairs);
+        }
+
+        /**
+         * Returns the success event paired with the given start event, or null when the event has
+         * no paired outcome (such as history_screen or callphone) or is itself a success event.
+         */
+        public static String successEventFor(String event) {
+            return SUCCESS_EVENTS.get(event);
+        }
+
+        /**
+         * Returns true when the given name is one of the _successed events.
+         */
+        public static boolean isSuccessEvent(String event) {
+            return SUCCESS_EVENTS.containsValue(event);
+        }
     }
 
     public static class Params {
@@ -75,5 +121,16 @@
         public static final String PARAM_PHONENUMBER_ADMIN = "phonenumber_admin";
         public static final String PARAM_LIST_PACKAGE_ID = "list_package_id";
         public static final String PARAM_PACKAGE_ID = "package_id";
+
+        private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new LinkedHashSet<>(
+                Arrays.asList(PARAM_ROLE, PARAM_PHONENUMBER, PARAM_PHONENUMBER_SUBSCRIBER,
+                        PARAM_PHONENUMBER_ADMIN, PARAM_LIST_PACKAGE_ID, PARAM_PACKAGE_ID)));
+
+        /**
+         * Returns true when the given key is one of the parameter keys defined here.
+         */
+        public static boolean isKnown(String key) {
+            return KNOWN_PARAMS.contains(key);
+        }
     }
 }
